Copying a file or folder and pasting it back into the same folder does not work today. The paste reports failure and nothing new appears, although that is how most people duplicate something in a file manager. A launcher styled after a desktop should behave like that desktop here. Pasting a copy into the folder of its original should create a duplicate next to it, named like "Report - Copy.txt". If that name is taken, the next free name should be used, such as "Report - Copy (2).txt". The paste should then count as successful. A move into the same folder should keep doing nothing.

The list version of copyFile builds each target as newPath plus "/" plus the item's name and then takes one of two branches. For a plain file it calls the single-file copyFile(File, File). That method returns false at once when dst equals src, because deleting an existing dst would delete the source. For a directory it calls file.mkdirs() on the target and recurses over getEntries of the original, with the same newPathFile. When newPath is the folder that already holds the item, every target is the original itself. So each file in the tree hits the dst.equals(src) guard, copied becomes false and the whole paste reports failure. MyCopyTask passes that boolean along, so the user sees a failed copy. The guard itself is right. What is missing is a name to copy to when the natural name points back at the source.

Take "/storage/emulated/0/Docs/Report.txt" pasted as a copy with newPath "/storage/emulated/0/Docs". Today newPathFile is the same path, the single-file copy returns false, and the method returns false with no new file on disk. After the change, the loop sees that the target File equals item.getFile() and picks "Report - Copy.txt" instead, if that name is free. The copy then runs into a fresh file and the method returns true. If "Report - Copy.txt" already exists, the name becomes "Report - Copy (2).txt", then "(3)", and so on until one is free.

I put the rename in the list method and not in copyFile(File, File). The single-file method is also the inner step of the directory recursion, and its contract of replacing an existing dst should not change. Only the top of the loop knows whether a clash comes from pasting onto the original. It also knows whether the item is a folder, which matters when the name is split. Renaming only when the target equals the source, and not whenever the target exists, keeps today's overwrite behaviour. Pasting into another folder that already holds a file of the same name still replaces that file.

The new name comes from a small public helper, getCopyName, which takes the destination folder, the original name and whether the item is a directory. The suffix text " - Copy" becomes a public constant next to PATH, so a test can build expected names without repeating the literal. For files the name is split at its last dot and the suffix goes before the extension, so "Report.txt" becomes "Report - Copy.txt". A folder is never split, so "my.project" becomes "my.project - Copy". A name whose only dot is at position 0, such as ".nomedia", keeps the whole name as its base, because a leading dot marks a hidden name and not an extension. That gives ".nomedia - Copy". The existing getFileExt is no help here. Without a dot it returns the whole lowercased name, so the helper finds the dot itself and keeps the original case.

The rename applies only when isCopy is true. A move of a file, or of a folder that holds a file somewhere inside it, into the same folder keeps its current path: the single-file copy refuses, copied stays false, and the originals are not deleted. That remains the safe result, because moving something onto itself has nothing to do. Creating a copy and deleting the original would only rename the item, which nobody asked for.

For a directory the renamed target is a sibling of the original, never inside it. So the recursion over getEntries(item.getFile()) copies the original's children into "Folder - Copy" without the new folder showing up among the entries being copied. The entries inside keep their own names, because inside the new folder their targets never equal their sources. The rename check is also harmless in the recursion: for nested items the destination folder is the new copy, so File.equals never matches there.

Several items pasted together each get their own free name. The existence check runs right before each copy, so names already used by earlier copies in the same paste are taken into account. If "a.txt" and "a - Copy.txt" are copied into their own folder, the first becomes "a - Copy (2).txt" because "a - Copy.txt" is already on disk. The second becomes "a - Copy - Copy.txt".

The equality test uses File.equals, the same comparison the single-file guard already uses. File normalises duplicate separators, so a newPath with a trailing slash still matches. The caller-visible change is that a same-folder copy now returns true and leaves a new entry behind, where it used to return false and leave nothing. The method's doc comment has to say so. The comment on the dst.equals(src) guard also needs a note that the list copy no longer sends a same-folder copy that way.

A test should pin down several cases. Copying a file into its own folder should give "name - Copy.ext" with the same bytes, and a second copy should give "name - Copy (2).ext". Copying a folder should reproduce its children, hidden ones included, under "folder - Copy". A move into its own folder should still return false and leave the original where it is. getCopyName alone should be checked for a folder with a dot in its name and for a hidden file such as ".nomedia".

@@ -25,6 +25,11 @@
      * it.
      */
     public static String PATH = Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * Suffix that marks a copy pasted into the folder of its original, as in "Report - Copy.txt".
+     */
+    public static final String COPY_SUFFIX = " - Copy";
 
     /**
      * Lists the visible files in Path, sorted by name.
@@ -182,8 +187,10 @@
     }
 
     /**
-     * Copies the files into newPath, deleting the originals when isCopy is false. Returns false
-     * when any copy failed; a move then keeps the originals.
+     * Copies the files into newPath, deleting the originals when isCopy is false. A copy pasted
+     * into the folder of its original gets a free name from getCopyName instead of failing. Returns
+     * false when any copy failed; a move then keeps the originals, and a move into the folder the
+     * item is already in always fails this way.
      */
     public static boolean copyFile(ArrayList<ItemFileModel> arrFile, String newPath, boolean isCopy) {
         boolean copied = true;
@@ -192,6 +199,12 @@
         for (ItemFileModel item : arrFile) {
             String newPathFile = newPath + "/" + item.getNameFile();
             File file = new File(newPathFile);
+            // A copy onto its own original would be refused, so it is given the next free
+            // " - Copy" name. A move onto itself is left to fail and keep the original.
+            if (isCopy && file.equals(item.getFile())) {
+                newPathFile = newPath + "/" + getCopyName(newPath, item.getNameFile(), item.getFile().isDirectory());
+                file = new File(newPathFile);
+            }
             if (item.getFile().isDirectory()) {
                 file.mkdirs();
                 copied &= copyFile(getEntries(item.getFile()), newPathFile, isCopy);
@@ -218,11 +231,35 @@
     }
 
     /**
+     * A name for a copy of name that no entry in folder uses yet: "Report - Copy.txt", then
+     * "Report - Copy (2).txt" and so on. A folder's name is never split at a dot; a file keeps its
+     * extension after the suffix.
+     */
+    public static String getCopyName(String folder, String name, boolean isDirectory) {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf(".");
+        // A leading dot, as in ".nomedia", marks a hidden name rather than an extension.
+        if (!isDirectory && dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        String candidate = base + COPY_SUFFIX + ext;
+        int number = 2;
+        while (new File(folder + "/" + candidate).exists()) {
+            candidate = base + COPY_SUFFIX + " (" + number + ")" + ext;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
      * Copies src to dst, replacing dst if it exists. Returns false when src is dst or the copy
      * failed.
      */
     public static boolean copyFile(File src, File dst) {
-        // A file pasted onto itself is left alone: removing dst would remove src.
+        // A file pasted onto itself is left alone: removing dst would remove src. The list copy
+        // renames a copy made in its original's folder, so only a move arrives here that way.
         if (dst.equals(src)) {
             return false;
         }
